Backend failures in the receiver tests do not fail them promptly. The shared response collector throws on the thread that delivers the error, which the test never sees, so the test keeps waiting for a response. The unreadable-conf case keeps waiting in the same way if the upload unexpectedly succeeds, and it writes its error into a plain array slot. The push test reads the hint as soon as the update flag flips, possibly before the download is stored. Neither download test checks that the hint was absent beforehand. Each test should fail quickly and clearly on the wrong outcome.

The class collects backend answers with `Answer`, a `ResponseListener` with a volatile `json` field. Its javadoc says the field is volatile because the response is written by the thread that delivers it, while the test thread polls with `waitFor`. So the code itself states that delivery and polling run on different threads. `onErrorResponse`, however, throws `new AssertionError(error)`, and its comment claims this "fails the test at once". An exception thrown on the delivering thread does not travel back to the test thread. It ends up with whatever handles uncaught errors there. Meanwhile `json` stays null and `waitFor(() -> signin.json != null)` keeps polling, probably until the helper's own timeout. A failed sign-in or a rejected conf upload in `confOnBackend` therefore shows up as a long wait, not as the backend error that caused it.

That matters beyond this class, because `confOnBackend` is public shared setup. `UpToCloudTest` calls it with `ACCOUNT_TYPE.DROPBOX` and a null hint, so every test built on it has the same blind spot.

The fix I want keeps the listener passive. `onErrorResponse` only stores the error in a second volatile field, `error`. A small method on `Answer`, `await()`, waits until either `json` or `error` is set, throws `AssertionError(error)` on the test thread if the error came, and otherwise returns the JSON. `confOnBackend` then reads `signin.await().toString()` instead of polling on `signin.json` and reading it afterwards, and it calls `upload.await()` for the conf upload. The signature and every argument stay the same, so callers compile and behave as before when the backend answers normally. The only difference they notice is that a backend error now fails on the test thread with that error attached.

I considered having `onErrorResponse` keep throwing and adding an uncaught-exception handler to route the throw to the test thread. That depends on how the delivery thread is set up, which I would have to check, and it is far more machinery than the case needs. Recording the outcome and letting the polling side decide follows the pattern the class already uses for `json`, and it needs no new library. `waitFor` is called unqualified from the static `confOnBackend`, so it is a static helper of the base class and can also be called from the nested `Answer`. I declare `await()` as `throws Exception`, because `confOnBackend` already does the same around its `waitFor` calls.

The unreadable-conf test has its own form of the problem. It builds an anonymous `Answer` whose `onErrorResponse` writes into `VolleyError[] error = new VolleyError[1]` and polls `error[0] != null`. An array element is not volatile. The class's own reasoning for making `json` volatile applies equally here, so the polling loop is not guaranteed to see the write. Worse, if the upload of the missing `none.txt` were accepted, the inherited `onResponse` would set `json` and nothing would end the wait. The test would time out instead of saying that an unreadable file reached the backend. With the new field on `Answer`, the test can use a plain `Answer`, wait for `upload.json != null || upload.error != null`, and then `assertTrue` that `error` is set, with a message naming the failure. The check still demands an error, which is what the test promises, and it now rejects the wrong outcome promptly instead of hanging. `assertTrue` is already imported and so far unused.

Two concrete cases. Suppose the backend rejects the sign-in. Today `onErrorResponse` throws on the delivering thread, `signin.json` stays null, and the test thread sits in `waitFor(() -> signin.json != null)`. With the change, `error` is set, the wait for either field ends at once, and `await()` throws an `AssertionError` carrying the `VolleyError` from inside `confOnBackend`. Now suppose the upload of `new File(app.getCacheDir(), "none.txt")` unexpectedly succeeds. Today `json` is set, `error[0]` stays null, and the test polls without end. With the change, the wait ends on `json != null` and the assertion fails with "an unreadable conf file reached the backend".

The configuration-change test has a timing gap. After `runService(GcmIntentService.class)` it waits for `CONFIG.GCM.shouldUpdateConfig(app)` and then immediately asserts `"blue"` via `DBHelper.getInstance(app).getAccountHint`. The download goes through the same backend client, whose answers arrive on another thread, so the flag is probably set as soon as the push is handled, before the downloaded conf is stored. The assertion can then read the database too early. I keep the wait on the flag, since it still checks that the push was recognised. After it I add a wait until the hint reads `"blue"`, and then the unchanged `assertEquals`. That mirrors the connectivity test, which already waits for `"green"` in the database, not for a flag.

Both download tests claim that finding the hint in the database proves a download. That proof only holds if the hint is not already there after `confOnBackend`. There the hint is set on the local `AccountInfo` and written with `writeConfFile` before the upload. `writeConfFile` probably writes only the conf file and does not touch the database, but nothing in the tests checks that. If it did store the hint, the connectivity test's `waitFor` on `"green"` would pass immediately and prove nothing. So right after `confOnBackend` in each test, I assert with `assertFalse` that the hint is not yet the expected value. `assertFalse` is also imported and unused so far. `getAccountHint` may well return null for an unknown account, so I compare with `"blue".equals(...)` and `"green".equals(...)`, which are null-safe.

I place the connectivity pre-check directly after `confOnBackend`, not just before the broadcast. The intermediate steps reconnect Drive while the update flag is set. Whether that reconnect might itself refresh the conf is outside what this test pins down, so I check only what the shared setup leaves behind.

Placing the pushed test's pre-check right after `confOnBackend` also needs no care about uniqueness in the file. That call with `"blue"` appears in both the unreadable test and the push test, and the comment that follows it identifies the push test.

The header comment says that `Answer` "collects each response for waitFor to poll" and that the tests prove a download by the hint. I update it to say that `Answer` also collects errors and fails the test thread on one, and that the database must not hold the hint before the download is triggered. I also rewrite the `Answer` javadoc and the `onErrorResponse` comment, since the claim that throwing there fails the test at once is exactly what is wrong. I rewrite the comment in the unreadable test as well, which described a listener that records instead of throws.

Nothing else changes. The `upload_conf` arguments, the PIN, the account name, the hints, the started-service order check and the Drive file checks all stay as they are. The tests now pin down four things: a backend error during setup surfaces as an assertion carrying the `VolleyError`, an unreadable conf upload must end in an error and not in a response, the hint is absent before each download, and the push test reads the database only after the hint has arrived.

@@ -3,8 +3,9 @@
  * against a backend account. confOnBackend is the shared setup, also public for other test
  * classes. It signs in through CPaperApi, stores the returned token and account id, generates
  * account keys under PIN 1234 with an optional hint, writes the conf file and uploads it as
- * another device. Answer collects each response for waitFor to poll. The pushed and connectivity
- * tests then prove a conf download by finding the hint in DBHelper.
+ * another device. Answer collects each response or error for waitFor to poll and fails the test
+ * thread on an unexpected error. The pushed and connectivity tests then prove a conf download by
+ * finding the hint in DBHelper, which must not hold it before the download is triggered.
  */
 package com.mivavan.cloudpager.service;
 
@@ -44,20 +45,33 @@
 public class ReceiverTest extends AppTestBase {
 
 	/**
-	 * Collects one backend response; json is volatile so the polling loop in waitFor sees a value
-	 * written by the thread that delivers the response.
+	 * Collects one backend response or error; both fields are volatile so the polling loop in
+	 * waitFor sees a value written by the thread that delivers the response.
 	 */
 	static class Answer implements ResponseListener {
 		volatile JSONObject json;
+		volatile VolleyError error;
 
 		public void onErrorResponse(VolleyError error) {
-			// An unexpected error fails the test at once instead of leaving waitFor polling for a
-			// response that never comes.
-			throw new AssertionError(error);
+			// Only recorded here: thrown on the delivering thread it would never reach the test,
+			// which would keep polling for a response that never comes.
+			this.error = error;
 		}
 
 		public void onResponse(JSONObject response) {
 			json = response;
+		}
+
+		/**
+		 * Waits until the response or an error arrives; an error fails the test at once, on the
+		 * test thread, instead of leaving it polling.
+		 */
+		JSONObject await() throws Exception {
+			waitFor(() -> json != null || error != null);
+			if (json == null) {
+				throw new AssertionError(error);
+			}
+			return json;
 		}
 	}
 
@@ -65,8 +79,7 @@
 	public static void confOnBackend(Application app, CPaperApi.ACCOUNT_TYPE type, String hint) throws Exception {
 		Answer signin = new Answer();
 		CPaperApi.getInstance(app).signin("user@example.com", type, DeviceUtil.getUID(app), "gcm", "phone", CPaperApi.DEVICE_TYPE.ANDROID, signin);
-		waitFor(() -> signin.json != null);
-		SigninReponseInfo info = ConnectionHelper.convertJsonToSigninReponseInfo(signin.json.toString());
+		SigninReponseInfo info = ConnectionHelper.convertJsonToSigninReponseInfo(signin.await().toString());
 		// Token and account id stored here are what later calls read back through CONFIG.ACCOUNT.
 		CONFIG.ACCOUNT.setToken(app, info.token);
 		CONFIG.ACCOUNT.setAccountId(app, info.accoundId);
@@ -77,34 +90,37 @@
 		CONFIG.ACCOUNT.writeConfFile(app, account);
 		Answer upload = new Answer();
 		CPaperApi.getInstance(app).upload_conf(info.accoundId, info.token, app.getDir("conf.txt", Context.MODE_PRIVATE), "other-device", upload);
-		waitFor(() -> upload.json != null);
+		upload.await();
 	}
 
 	/** A conf file that can't be read is not sent as an empty one: the upload reaches the error listener. */
 	@Test
 	public void unreadableConfIsNotUploaded() throws Exception {
 		confOnBackend(app, CPaperApi.ACCOUNT_TYPE.GOOGLE_DRIVE, "blue");
-		VolleyError[] error = new VolleyError[1];
-		// none.txt is never created in the cache directory; this listener records the error
-		// instead of throwing, and the test passes only once an error arrives.
-		CPaperApi.getInstance(app).upload_conf(CONFIG.ACCOUNT.getAccountId(app), CONFIG.ACCOUNT.getToken(app), new File(app.getCacheDir(), "none.txt"), "other-device", new Answer() {
-			public void onErrorResponse(VolleyError e) {
-				error[0] = e;
-			}
-		});
-		waitFor(() -> error[0] != null);
+		Answer upload = new Answer();
+		// none.txt is never created in the cache directory. Waiting for either outcome makes an
+		// unexpected success fail the test at once; the test passes only if an error arrives.
+		CPaperApi.getInstance(app).upload_conf(CONFIG.ACCOUNT.getAccountId(app), CONFIG.ACCOUNT.getToken(app), new File(app.getCacheDir(), "none.txt"), "other-device", upload);
+		waitFor(() -> upload.json != null || upload.error != null);
+		assertTrue("an unreadable conf file reached the backend", upload.error != null);
 	}
 
 	/** A configuration_change push makes the app download the account's keys from the backend and store them. */
 	@Test
 	public void configurationChangePush() throws Exception {
 		confOnBackend(app, CPaperApi.ACCOUNT_TYPE.GOOGLE_DRIVE, "blue");
+		// The hint must not be in the database yet, or finding it below would not show a
+		// download.
+		assertFalse("blue".equals(DBHelper.getInstance(app).getAccountHint(app, "user@example.com")));
 		// An ordered broadcast with the GCM receive action and cmd extra; idle lets the receiver
 		// run, and runService then executes the GcmIntentService it started.
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("cmd", "configuration_change"), null);
 		idle();
 		runService(GcmIntentService.class);
 		waitFor(() -> CONFIG.GCM.shouldUpdateConfig(app));
+		// The flag can be set before the download answers; waiting for the hint keeps the
+		// assertion from reading the database before the conf is stored.
+		waitFor(() -> "blue".equals(DBHelper.getInstance(app).getAccountHint(app, "user@example.com")));
 		// The hint "blue" reaching the database shows the conf was downloaded from the backend and
 		// stored.
 		assertEquals("blue", DBHelper.getInstance(app).getAccountHint(app, "user@example.com"));
@@ -114,6 +130,9 @@
 	@Test
 	public void connectivitySyncsOffline() throws Exception {
 		confOnBackend(app, CPaperApi.ACCOUNT_TYPE.GOOGLE_DRIVE, "green");
+		// The setup alone must not put the hint in the database, or the wait for it below would
+		// pass without a download.
+		assertFalse("green".equals(DBHelper.getInstance(app).getAccountHint(app, "user@example.com")));
 		// Both pending flags are set so the connectivity broadcast has a conf refresh and a
 		// local-to-cloud resume to do.
 		CONFIG.GCM.setUpdateConfig(app, true);
